The tracking tests check only one behaviour record at a time. Nothing shows that two events sent back to back from different pages each reach the data-collection server with their own page name, event key, category and string fields. A value left over from the earlier event would go unnoticed. A case should cover two pages sending in sequence, with each record checked on its own. The polling that finds a server event by one of its fields is written out by hand in each test, and it should be shared so the new case and the existing ones match events the same way.

Today the behaviour-record test builds a single TrackEvent from an AppContext with page name "ProdDetailPage". It chains put, setEventKey and setStrings, sends the event, and then polls the server's "record" events until one has event_id "2198093158". That shows the fields of one event are carried over. It cannot show that the fields stay with their own event. If page context, category or a string slot were kept between two events, one event alone would still pass. The screens in this app send records one after another, so the case that matters is two events in a row from different pages.

The lookup itself is written out twice. The visit test and the record test each pass await a lambda. The lambda copies TrackingApi.events(server.store, type) into an array, compares one field against an expected value, and returns null to keep polling. A third and fourth copy of that loop for the new case would make the file harder to read. It would also make it easier for the copies to drift apart, for example if one stopped copying into an array and iterated the live store while events arrive. So I move the loop into one private method. It takes a description for await, the event type, the field to match and the expected value. It returns whatever await returns, which the existing tests already assign to a Map<String, String>. The comment about copying and about null meaning "keep polling" moves onto that method, because the visit test no longer holds the loop it described.

I keep the method non-static, because it reads the server field that the base class provides, just as the tests do. The lambda captures the method parameters, which are effectively final, and this for the server field, as the old lambdas did, so nothing else about the capture changes. The two existing waits become one call each, with the same arguments they use now. The visit test matches "alias_page" against "WebViewPage", and the record test matches "event_id" against "2198093158". Their asserts stay as they are.

For the new case I use two fresh event ids, "2198093201" for a "ShoppingCartPage" event and "2198093202" for a "ProdDetailPage" event. That way neither can be confused with the record of the existing test if the server store outlives one test. Each event gets its own category and event key. I end each chain with setStrings, as the existing test does, because that is the shape whose result is known to be a TrackEvent. The cart event sets only the first string, with setStrings("cart", null, null). The detail event sets only the second, with setStrings(null, "detail", null).

This puts the existing rule to use. A null string slot is left out of the record, which the current test shows by asserting that "string2" is absent. If the cart event's "cart" leaked into the next event, the detail record would carry a "string1" key. The new test asserts that it does not.

Both events are built first and then sent cart first, detail second. A leftover from the first send is therefore exactly what the second record would show. I wait for each record by its own event_id rather than by position in the store, because the order in which the server stores them is not something I want to depend on.

For the cart record, expected values are page_name "ShoppingCartPage", category "CartPages", event_key "top_CheckoutClick_button_210409" and string1 "cart". For the detail record they are page_name "ProdDetailPage", category "DetailPages", event_key "middle_AddToCartClick_button_210409", string2 "detail" and no string1. Both carry the device's deviceId as device_number, just as the single-event test checks. A mix-up would show up in one of these asserts. One example is the detail record arriving with page_name "ShoppingCartPage" because the first page context stayed in place. Another is it arriving with string1 "cart".

No production code changes, and no existing assert is dropped or loosened. The visit and single-record tests find their events with the same field and value as before, now through the shared method. The label and cookie tests are untouched.

@@ -54,6 +54,19 @@
         CookieJar2.getInstance().addCookie(new Cookie.Builder().domain(dc.host()).path("/").name(name).value(value).build());
     }
 
+    /**
+     * Waits until the test server holds an event of the given type whose field has the given
+     * value, and returns it. The server's events are copied into an array on every poll, and
+     * returning null makes await keep running the looper and polling.
+     */
+    private Map<String, String> awaitEvent(String what, String type, String field, String value) {
+        return await(what, () -> {
+            for (Map<String, String> e : TrackingApi.events(server.store, type).toArray(new Map[0]))
+                if (value.equals(e.get(field))) return e;
+            return null;
+        });
+    }
+
     @Test
     public void campaignOfTheTrackingCookieIsKeptForAttribution() {
         // Uri.encode escapes the pipes. As the asserts show, the second to fifth fields become
@@ -102,13 +115,7 @@
                 "", "https://m.shop.example/help.html", "", WebType.WEB)).setup();
 
         // The visit reaches the data-collection server (the stand-in, through the API setting).
-        Map<String, String> visit = await("the visit of the web page", () -> {
-            // Copies the server's visits into an array and looks for the web page's alias.
-            // Returning null makes await keep running the looper and polling.
-            for (Map<String, String> v : TrackingApi.events(server.store, "visit").toArray(new Map[0]))
-                if ("WebViewPage".equals(v.get("alias_page"))) return v;
-            return null;
-        });
+        Map<String, String> visit = awaitEvent("the visit of the web page", "visit", "alias_page", "WebViewPage");
         assertEquals("WebViewActivity", visit.get("page_name"));
         assertEquals(LibKit.getDeviceInfo().deviceId, visit.get("device_number"));
         assertEquals("app", visit.get("browser"));
@@ -125,11 +132,7 @@
 
         event.send();
 
-        Map<String, String> sent = await("the record on the data-collection server", () -> {
-            for (Map<String, String> r : TrackingApi.events(server.store, "record").toArray(new Map[0]))
-                if ("2198093158".equals(r.get("event_id"))) return r;
-            return null;
-        });
+        Map<String, String> sent = awaitEvent("the record on the data-collection server", "record", "event_id", "2198093158");
         assertEquals("2198093158", sent.get("event_id"));
         assertEquals("ProdDetailPage", sent.get("page_name"));
         assertEquals("DetailPages", sent.get("category"));
@@ -138,6 +141,37 @@
         assertTrue(!sent.containsKey("string2"));
         assertEquals("third", sent.get("string3"));
         assertEquals(LibKit.getDeviceInfo().deviceId, sent.get("device_number"));
+    }
+
+    @Test
+    public void behaviourEventsOfTwoPagesKeepTheirOwnPageAndFields() {
+        // Two events from different pages are sent one after the other, so a page name, key or
+        // string left over from the first would show up in the second record.
+        TrackEvent cart = Analytics.createRequest("2198093201", new AppContext().setPageName("ShoppingCartPage"))
+                .put("category", "CartPages")
+                .setEventKey("top_CheckoutClick_button_210409")
+                .setStrings("cart", null, null);
+        TrackEvent detail = Analytics.createRequest("2198093202", new AppContext().setPageName("ProdDetailPage"))
+                .put("category", "DetailPages")
+                .setEventKey("middle_AddToCartClick_button_210409")
+                .setStrings(null, "detail", null);
+
+        cart.send();
+        detail.send();
+
+        Map<String, String> first = awaitEvent("the record of the cart page", "record", "event_id", "2198093201");
+        Map<String, String> second = awaitEvent("the record of the detail page", "record", "event_id", "2198093202");
+        assertEquals("ShoppingCartPage", first.get("page_name"));
+        assertEquals("CartPages", first.get("category"));
+        assertEquals("top_CheckoutClick_button_210409", first.get("event_key"));
+        assertEquals("cart", first.get("string1"));
+        assertEquals("ProdDetailPage", second.get("page_name"));
+        assertEquals("DetailPages", second.get("category"));
+        assertEquals("middle_AddToCartClick_button_210409", second.get("event_key"));
+        assertTrue(!second.containsKey("string1"));
+        assertEquals("detail", second.get("string2"));
+        assertEquals(LibKit.getDeviceInfo().deviceId, first.get("device_number"));
+        assertEquals(LibKit.getDeviceInfo().deviceId, second.get("device_number"));
     }
 
     @Test
